The reflection helpers can only call static methods. The one invocation entry point always passes no receiver, so a method found on an object's class fails as soon as it needs an instance. Callers who want to reach a private or inherited instance method have to look it up with getAccessibleMethod and invoke it themselves. That bypasses the argument handling the helper already does. We want a public way to call a named method on a given object, with the same lookup, loose parameter matching and exception behaviour as the static path. Existing static calls must behave exactly as they do now.

Today all invocation goes through the private invokeMethod(Class, String, Object[], Class<?>[]). It normalises null arrays to empty ones, asks getAccessibleMethod for a match and calls method.invoke(null, args). Its own comment says it always uses a null receiver, so only static methods can succeed. invokeStaticMethod is the only public door to it. It derives the parameter types from the arguments with ArrayUtils.toClass and hands everything over.

The lookup side is not limited to statics. getAccessibleMethod walks from the given class up through its superclasses using getDeclaredMethod and the loose isAssignableFrom matching, and it calls setAccessible(true) on whatever it finds. It will happily return a private instance method. The gap is only at the last step, where the receiver is hard-coded to null.

Take a class Foo with a private instance method int size(). Today invokeStaticMethod(Foo.class, "size") finds size, makes it accessible and calls invoke(null). That raises a NullPointerException, because an instance method needs a receiver. The exception escapes undeclared through sneakyThrow. There is no call in the helpers that gives the method an instance. After the change, invokeMethod(foo, "size") looks up size from foo.getClass(), invokes it on foo and returns the boxed Integer. invokeStaticMethod(Foo.class, "size") still fails the same way, since it keeps passing no receiver.

The smallest honest fix is to let the shared private routine take the receiver as its first parameter and pass it straight to Method.invoke. invokeStaticMethod passes null, so its behaviour does not change at all. A new public method then passes the target object and its runtime class. I also considered a separate private routine for the instance case. That would duplicate the normalisation, the lookup and the sneakyThrow handling, and the two paths would drift apart. Threading one extra argument through keeps a single place where invocation happens.

There is a naming problem. I want the public method to be called invokeMethod, because that is what users will type, next to invokeStaticMethod. The existing private method has the same name with a (Class, String, Object[], Class<?>[]) signature. An overload with (Object, String, Object...) beside it invites confusing resolution, for example when a Class is passed as the first argument along with two arrays. Since the private one is only reachable from this file, I rename it to doInvoke. No outside caller can depend on the old private name.

The new method needs a non-null target. Without one there is no class to start the lookup from, and a null receiver is exactly the static case the existing method already covers. I reuse Preconditions.checkNotNull with a message in the same style as "The class must not be null". Its args go through ArrayUtils.nullToEmpty and ArrayUtils.toClass, just as invokeStaticMethod does. That way null elements and boxed primitives get the same loose matching against declared parameters, and a call with no varargs passes an empty array rather than null.

The lookup starts at target.getClass(), not at a declared type, because the runtime class is all the method has. If a subclass overrides a method, getDeclaredMethod finds the override first. Method.invoke would dispatch virtually anyway, so the outcome is the same. If the method is private in a superclass, the walk reaches it, setAccessible(true) has already been applied, and invoking it with the subclass instance as receiver works. A static method found this way also works, because Method.invoke ignores the receiver for statics. One trap needs documenting. A Class passed as the target is just an instance of java.lang.Class, so invokeMethod(Foo.class, "getName") calls Class.getName and does not look for a static on Foo. The doc comment points such callers to invokeStaticMethod.

The cache needs no change. Its key is built from the class handed to getAccessibleMethod, which here is the runtime class of the target, so different receiver classes get separate entries. Exception behaviour stays shared. Access, argument and InvocationTargetException failures still escape through sneakyThrow, and the result is still null both when nothing matches and when the method returns void.

Three comments need updating. The class header currently says only invokeStaticMethod invokes, with no receiver. The comment on the private routine says it always uses a null receiver, which becomes false. The new public method gets its own short description. The comment inside invokeStaticMethod about where the types come from remains true.

A test should pin down several cases. It should call a private instance method returning a value and check that the value comes back. It should call a private method declared on a superclass through a subclass instance, and a method taking an int with an Integer argument, to confirm the loose matching applies. It should check that a static method reached through an instance still runs. A null target should be rejected by the precondition before any lookup happens. invokeStaticMethod on a real static method should return the same result as before.

@@ -2,8 +2,9 @@
  * Reflection helpers for methods. getAccessibleMethod finds a method by class, name and parameter
  * types, first exactly and then by loose assignability, walking up superclasses and caching each
  * hit. invokeStaticMethod derives the types from its arguments and invokes the method found with
- * no receiver. Primitive and wrapper types count as interchangeable through the primitiveWrappers
- * table.
+ * no receiver; invokeMethod does the same for a given object, starting the lookup at its runtime
+ * class and invoking on it. Primitive and wrapper types count as interchangeable through the
+ * primitiveWrappers table.
  */
 package com.bytedance.platform.godzilla.utils;
 
@@ -151,16 +152,17 @@
     }
 
     /**
-     * Always invokes with a null receiver, so only static methods can succeed; null args and types
-     * become empty arrays first.
-     */
-    private static Object invokeMethod(Class clazz, String methodName, Object[] args, Class<?>[] parameterTypes) {
+     * Invokes with target as the receiver. A null target means no receiver, so only static
+     * methods can succeed then; a non-null target reaches instance and static methods alike. Null
+     * args and types become empty arrays first.
+     */
+    private static Object doInvoke(Object target, Class clazz, String methodName, Object[] args, Class<?>[] parameterTypes) {
         try {
             parameterTypes = ArrayUtils.nullToEmpty(parameterTypes);
             args = ArrayUtils.nullToEmpty(args);
             Method method = getAccessibleMethod(clazz, methodName, parameterTypes);
             if (method != null) {
-                return method.invoke(null, args);
+                return method.invoke(target, args);
             }
         } catch (Throwable e) {
             // Access, argument and InvocationTargetException failures escape unchanged and
@@ -175,7 +177,21 @@
         args = ArrayUtils.nullToEmpty(args);
         // Parameter types come from ArrayUtils.toClass(args), then go through the loose
         // matching above.
-        return invokeMethod(clazz, methodName, args, ArrayUtils.toClass(args));
+        return doInvoke(null, clazz, methodName, args, ArrayUtils.toClass(args));
+    }
+
+    /**
+     * Invokes the named method on target. The lookup starts at target's runtime class and walks up
+     * its superclasses, so private and inherited methods are reachable. A Class passed as target is
+     * treated as an instance of java.lang.Class; use invokeStaticMethod for static methods of that
+     * class.
+     */
+    public static Object invokeMethod(Object target, String methodName, Object... args) {
+        Preconditions.checkNotNull(target, "The target object must not be null");
+        args = ArrayUtils.nullToEmpty(args);
+        // Same type derivation and loose matching as invokeStaticMethod, but with target as the
+        // receiver.
+        return doInvoke(target, target.getClass(), methodName, args, ArrayUtils.toClass(args));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
